The replies screen tests only ever know one comment. Every seeded reply belongs to it, and the screen is always opened for it. A screen that ignored which comment it was opened for, and listed every reply in the store, would still satisfy the checks on loading and ordering. We want the tests to prove that two comments with replies from the same period stay apart: on first load, live, after a pause, when loading older replies, and when sending one. The existing checks must keep their full strength.

The fixture is built around a single comment. The reply helper writes "comment_id" as the constant "c1", storeComment writes only the document c1, and the intent property always puts "c1" into the extra. In the tests that open the screen there is therefore nothing in the store the screen could wrongly pick up. Choosing the right replies is a large part of this screen's job, and these helpers give the tests no way to get it wrong.

The gap is easy to see with values. In the first test r1 to r22 are all the replies there are, so the newest 20 for c1 and the newest 20 overall are the same set, r3 to r22. A query with no condition on the comment gives exactly the rows the test expects. The header check has the same weakness: with only c1 stored, any comment the screen manages to find reads "What a game" by "Ann".

What I want is a second comment, c2, with its own text and author and with replies from the same stretch of time. I let signIn store it next to c1, so every signed-in test runs with it present. That sharpens the existing tests a little at no cost to them, since none of their expectations mention it. The header check in the first test, for instance, now has a wrong answer it could catch.

The helpers need to take the comment as an argument. I give reply a third parameter that defaults to "c1", and open the same default, so the calls already there keep their meaning. storeComment gets defaults equal to its present values for the same reason. The test without a users document calls it bare and should still get only c1, because that test is about the error layout and needs no second comment.

The intent property cannot take an argument, so it becomes a function of the comment. It has two uses: the one inside open, which passes its own argument on, and the one in the error layout test, which names "c1" outright. I prefer that to a mutable field holding the current comment, because a field would let a test open the screen for one comment while reading as though it were for another.

The timing of the seeded replies matters more than their number. If all of c2's replies were older than c1's, a screen without the condition would still show the right newest 20. So I interleave them: r1 is 50 minutes old, s1 is 49, r2 is 48, and so on down to r22 at 8 minutes and s22 at 7. Everything stays younger than the comments, which are stored as 60 minutes old, and older than the three and four minutes I use for the live arrivals.

With that seed, the newest 20 replies overall are r13 to r22 and s13 to s22. A screen that ignores the comment shows a mixture. One that loads 20 and only then throws away the foreign ones shows just r13 to r22, ten rows instead of twenty. The correct answer is the "Previous" row followed by r3 to r22. The full-list comparison tells all three apart, which a check that no s row is present would not do.

For the live step I have to avoid an assertion that passes merely because nothing has arrived yet. Writing only s23 and finding the list unchanged would prove little. So s23 is written first, at four minutes, and r23 after it, at three. Once r23 is in the list the screen has caught up, and the rows must run from r3 to r23 with no s23 between r22 and r23.

The pause step follows the shape the file already uses: pause, write, resume, idle. Here c2's reply is the newer of the two, s24 at one minute against r24 at two. If the resumed listening lost its condition, s24 would land at the very end of the list. Having the foreign reply on the older side in one step and on the newer side in the other covers both positions it could take.

Loading older replies is probably a query of its own in the activity, so it can go wrong while the first load is right. In this seed s1 and s2 sit beside r1 and r2 in time. Clicking the first row's button must give r1 to r24 and nothing else, with the "Previous" row gone. I compare the whole list again, so an extra s2 or a missing r1 both fail.

A check from the other side is needed too. All of the above would pass if the screen had c1 wired in and never read the extra. So one test opens the screen for c2 and expects "Poor defending" by "Bea" in the header, s3 to s22 under "Previous", and then s1 to s22 after the click. Since the header is now checked in two tests, I pull its two assertions into one helper and let the first test call it with its present values; both comparisons stay as they are.

Sending deserves the same treatment. With c1 holding r1 and the screen open for c2, sending "Agreed" must store exactly one reply under c2, with my user id, and leave c1 with r1 alone. Comparing document ids for c1 catches both a reply filed under the wrong comment and an overwritten one. The list must then read only "Comment: Agreed", which also shows that r1 never got in.

I considered giving each comment only two or three replies to keep the seed small. Whether a "Previous" row appears over such a short first load is a question about the activity that still has to be checked, and I don't want these tests to settle it by accident. With 22 on each side the paging is the same as in the test already there. The sending test starts from a comment without replies, so it avoids the question as well.

Some comments have to follow. The reply helper's note says every reply belongs to c1, the photo reference speaks of a single comment, and the opening description names only c1; all three would become false. The new expectations assume only that the activity restricts its queries to the comment in the extra, which it probably does already, so I expect no production change. If one of these tests fails, it has found exactly the confusion it is there for.

@@ -1,6 +1,7 @@
 /*
- * Exercises the replies screen for comment c1. Each test seeds the comment, replies timed by
- * counting back from now, and the signed-in user's document. It then opens ReplyActivity with
+ * Exercises the replies screen for comment c1, and for a second comment c2 that must stay apart
+ * from it. Each test seeds its comments, replies timed by counting back from now, and the
+ * signed-in user's document. It then opens ReplyActivity with
  * "comment_id" and reads the rows. The checks cover how many replies load first and in what order,
  * that new ones arrive live and after a pause, that older ones load on request, and what a sent
  * reply stores. The controller is kept so pause and resume can be driven.
@@ -34,14 +35,16 @@
     private lateinit var uid: String
     private lateinit var activity: ReplyActivity
     /**
-     * Profile photo reference shared by the user, the comment and every reply.
+     * Profile photo reference shared by the user, the comments and every reply.
      */
     private val pic = "gs://goat-app.appspot.com/profile/p.jpg"
 
     /**
-     * Every reply belongs to comment c1; a larger minutes value makes an older reply.
+     * A reply belongs to comment c1 unless another is given; a larger minutes value makes an older
+     * reply.
      */
-    private fun reply(id: String, minutes: Int) = Backend.await(db.collection("replies").document(id).set(mapOf("comment_id" to "c1",
+    private fun reply(id: String, minutes: Int, comment: String = "c1") = Backend.await(db.collection("replies").document(id).set(mapOf(
+        "comment_id" to comment,
         "comment" to "reply $id", "time" to Backend.minutesAgo(minutes), "user_id" to "ann", "name" to "Ann", "club" to "Chelsea",
         "club_id" to "2", "club_pic" to "teams/2.png", "profile_pic" to pic)))
 
@@ -51,18 +54,21 @@
         // with one field changed.
         Backend.storeUser(team + mapOf("name" to "Ada", "profile_pic" to pic))
         storeComment()
-    }
-
-    private fun storeComment() = Backend.await(db.collection("comments").document("c1").set(mapOf("message_id" to "p1",
-        "comment" to "What a game", "time" to Backend.minutesAgo(60), "user_id" to "ann", "name" to "Ann", "club_pic" to "teams/2.png",
+        // The second comment is always there, so a screen that mixes the two up has a wrong one to show.
+        storeComment("c2", "Poor defending", "bea", "Bea")
+    }
+
+    private fun storeComment(id: String = "c1", text: String = "What a game", userId: String = "ann", name: String = "Ann") =
+        Backend.await(db.collection("comments").document(id).set(mapOf("message_id" to "p1",
+        "comment" to text, "time" to Backend.minutesAgo(60), "user_id" to userId, "name" to name, "club_pic" to "teams/2.png",
         "profile_pic" to pic)))
 
-    private val intent get() = Intent(app, ReplyActivity::class.java).putExtra("comment_id", "c1")
+    private fun intentFor(comment: String) = Intent(app, ReplyActivity::class.java).putExtra("comment_id", comment)
 
     private lateinit var screen: ActivityController<ReplyActivity>
 
-    private fun open(): RecyclerView {
-        screen = Robolectric.buildActivity(ReplyActivity::class.java, intent).setup()
+    private fun open(comment: String = "c1"): RecyclerView {
+        screen = Robolectric.buildActivity(ReplyActivity::class.java, intentFor(comment)).setup()
         activity = screen.get()
         Backend.idle()
         return activity.findViewById(R.id.recyclerViewComment)
@@ -70,14 +76,29 @@
 
     private fun rows(list: RecyclerView) = Rows.describe(list, R.id.textViewComment)
 
+    private fun assertHeader(text: String, name: String) {
+        assertEquals(text, activity.findViewById<TextView>(R.id.textViewComment).text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.textViewNameComment).text.toString())
+    }
+
+    /**
+     * Gives c1 the replies r1 to r22 and c2 the replies s1 to s22, taking turns minute by minute;
+     * s22, 7 minutes old, is the newest.
+     */
+    private fun replyToBoth() {
+        for (i in 1..22) {
+            reply("r$i", 52 - 2 * i)
+            reply("s$i", 51 - 2 * i, "c2")
+        }
+    }
+
     @Test
     fun showsTheCommentAndItsNewestRepliesOldestFirstThenNewOnesLiveAndOlderOnRequest() {
         signIn()
         // r1 is 49 minutes old and r22 is 28, so higher numbers are newer.
         for (i in 1..22) reply("r$i", 50 - i)
         val list = open()
-        assertEquals("What a game", activity.findViewById<TextView>(R.id.textViewComment).text.toString())
-        assertEquals("Ann", activity.findViewById<TextView>(R.id.textViewNameComment).text.toString())
+        assertHeader("What a game", "Ann")
         // Only the newest 20, r3 to r22, load first, oldest at the top, under a "Previous" row.
         assertEquals(listOf("Previous") + (3..22).map { "Comment: reply r$it" }, rows(list))
 
@@ -98,12 +119,60 @@
     }
 
     @Test
+    fun repliesToAnotherCommentStayOutAtEveryStep() {
+        signIn()
+        replyToBoth()
+        val list = open()
+        // Half of the newest 20 overall belong to c2, yet c1 still loads 20 of its own.
+        assertEquals(listOf("Previous") + (3..22).map { "Comment: reply r$it" }, rows(list))
+
+        // c2's reply is written first, so once r23 shows, s23 has had its chance to.
+        reply("s23", 4, "c2")
+        reply("r23", 3)
+        assertEquals(listOf("Previous") + (3..23).map { "Comment: reply r$it" }, rows(list))
+        // While away, c2 gets the newer of the two.
+        screen.pause()
+        reply("r24", 2)
+        reply("s24", 1, "c2")
+        screen.resume()
+        Backend.idle()
+        assertEquals(listOf("Previous") + (3..24).map { "Comment: reply r$it" }, rows(list))
+        // s1 and s2 are as old as r1 and r2, but do not come with them.
+        Rows.click(list, 0, R.id.buttonLoadPrevious)
+        assertEquals((1..24).map { "Comment: reply r$it" }, rows(list))
+    }
+
+    @Test
+    fun openedForTheOtherCommentItShowsThatOneAndItsReplies() {
+        signIn()
+        replyToBoth()
+        val list = open("c2")
+        assertHeader("Poor defending", "Bea")
+        assertEquals(listOf("Previous") + (3..22).map { "Comment: reply s$it" }, rows(list))
+        Rows.click(list, 0, R.id.buttonLoadPrevious)
+        assertEquals((1..22).map { "Comment: reply s$it" }, rows(list))
+    }
+
+    @Test
+    fun aSentReplyGoesToTheOpenedCommentOnly() {
+        fun stored(comment: String) = Backend.await(db.collection("replies").whereEqualTo("comment_id", comment).get())!!.documents
+        signIn()
+        reply("r1", 5)
+        val list = open("c2")
+        AppHost.send(activity, "Agreed")
+        assertEquals(listOf("Agreed" to uid), stored("c2").map { it.getString("comment") to it.getString("user_id") })
+        // c1 keeps the one reply it had, and that one is not listed under c2.
+        assertEquals(listOf("r1"), stored("c1").map { it.id })
+        assertEquals(listOf("Comment: Agreed"), rows(list))
+    }
+
+    @Test
     fun withoutMyProfileDocumentTheLoadErrorIsShown() {
         // Signed in without a users document, the screen shows its error layout instead of the
         // replies.
         Backend.signInWithGoogle("Ada")
         storeComment()
-        activity = AppHost.resumed(ReplyActivity::class.java, intent)
+        activity = AppHost.resumed(ReplyActivity::class.java, intentFor("c1"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constrainLayoutError).visibility)
     }
 
